When a server sends the same response header more than once, we keep only the last one. A 401 offering two authentication schemes on separate WWW-Authenticate lines looks as if it offers one, and the description drops the rest too. Please make the description show every header line as received, in arrival order, status line first. Looking up a header, or fetching them all, should return all values of standard comma-list headers such as WWW-Authenticate, Allow and Vary, joined by a comma and a space. Other headers, including Set-Cookie and Content-Encoding, must keep giving their last value there.

The loss comes from how headers are read. Both describe and getHeaders walk connection.getHeaderFields().keySet() and then ask connection.getHeaderField(key) for the value. The key set holds each name once, and the by-name lookup on a URLConnection is documented to return only the last value when a header was set several times. getHeader goes straight to the same lookup, so all three agree with each other and all three are incomplete.

Take a 401 whose lines are the status line, then WWW-Authenticate: Negotiate, then WWW-Authenticate: NTLM. Today getHeader("WWW-Authenticate") gives NTLM, getHeaders has one entry with NTLM, and describe prints one WWW-Authenticate item with NTLM. Negotiate is nowhere. Anyone choosing a scheme from this response, or reading the description to learn why authentication fails, gets a wrong picture of what the server offers.

There is a smaller problem in describe: the map returned by getHeaderFields promises no order. The status line, which sits under the null key, can turn up in the middle of the headers. A description meant for a person to read should follow the order in which the lines arrive.

The platform already offers what I need. getHeaderField(int) and getHeaderFieldKey(int) together walk the headers by position, duplicates included. I could take the value lists from the getHeaderFields map instead, but that still leaves the order of names open, and I would not want to rely on the order of values within each list either. Walking by position answers both questions at once, so I put it in one helper, readHeaderLines, which returns small name and value pairs.

The end of that walk needs care. HttpURLConnection documents that position 0 may be special: it normally holds the status line with a null key. I allow for a connection that has nothing at position 0, so a null value there does not stop the loop, while a null value at any later position does. A connection with no headers at all therefore gives an empty list after two probes.

That empty case is real, because a response object is also built for a failed connection, with the exception's message as its status text. In that situation describe still has its own status line built from the constructor's values, and simply adds no header lines. getHeaders returns an empty dictionary, and getHeader returns null for any name, whichever path it takes.

For describe the rule is then simple: one item per line received, with the name and value passed to the same format call as before. I leave the format constant alone and depend on nothing it contains. The null name of the status line still goes in as the first argument, as it does now; only its place becomes fixed, at the front. In the example both Negotiate and NTLM appear, in that order.

getHeader and getHeaders are harder, since they return one string per name. The interface method getHeader returns a String, and I don't want to change what other classes compile against. HTTP defines how to fold repeated lines into one string: join them in order with a comma. That is only valid for fields whose value is a comma-separated list, so joining everything would be wrong. A repeated Location would become an unusable address, and Set-Cookie values can contain commas of their own in the expiry date.

I considered two ways to draw that line: join everything except a few known exceptions, or join only known list fields. The second is the safer one. An unknown or vendor-specific header keeps exactly the value it gives today, and a mistake in the table means a missing improvement rather than a corrupted value. So LIST_FIELDS names the standard response headers that are lists, and any other name goes to connection.getHeaderField as it does now. With two Set-Cookie lines a=1 and b=2, getHeader("Set-Cookie") gives b=2 before and after, while describe now shows both.

Content-Encoding is formally a list as well, but I leave it out on purpose. getContentEncoding returns the connection's own answer, and whoever decodes the body probably compares that against a single coding name. If getHeader said one thing and getContentEncoding another for the same response, that would be a trap. I note the choice in a comment beside getContentEncoding and keep both on the last line.

Header names are case-insensitive, so both the table check and the matching of lines use equalsIgnoreCase. Calling it on the table entry, with the caller's name as the argument, also means that a null name is simply not a list field. getHeader(null) then still reaches the connection's lookup, which is what happens today. When joining, I skip an empty value if another line has content, so Allow with an empty line followed by GET gives GET and not a string that starts with a comma. A single line passes through unchanged, so a lone Vary: Accept still gives Accept.

In getHeaders I gather the distinct names in a LinkedHashSet and take each value from getHeader. That keeps one addItem call per name, which matters because I expect the dictionary to reject a duplicate key, though that still has to be checked. If a server writes the same header with two spellings, say Warning and warning, today's key set gives two entries. I keep that, since merging them could make a lookup by the second spelling fail; both entries now carry the joined value. The null-named status line stays out, as before.

Callers will notice two things. The description can be longer and comes in arrival order, and the listed headers can hold several values where they used to hold one. Code that tests whether WWW-Authenticate starts with a particular scheme is worth a look, because the first scheme is now at the front where the last one used to stand alone. Such code should search the whole list anyway, and showing the full list is the purpose here. Nothing is cached, so the class comment's statement that headers are read on each call remains true.

A test needs a stub HttpURLConnection that serves headers by position, by name and as a map. It should pin the joined WWW-Authenticate value from both getHeader and getHeaders, the last-value rule for Set-Cookie and Content-Encoding, and a lookup in a different letter case. It should also check that describe contains both schemes in arrival order after the status line, that an empty position 0 does not hide the headers behind it, and that a connection with no headers gives an empty dictionary.

@@ -3,6 +3,10 @@
  * caller rather than re-read from the connection. Headers, content type and encoding are read from
  * the connection on each call. The body is read once, buffered into a MemoryStream and cached, so
  * later calls return the same stream object.
+ *
+ * A header may arrive on several lines. The description shows each line as received. Lookups by name
+ * and the header dictionary give one string per name: all values joined for the headers in
+ * LIST_FIELDS, the last value for every other header.
  */
 package com.aspose.email;
 
@@ -21,8 +25,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class HttpUrlResponse implements IDisposable, IHttpResponse {
+	// Response headers defined as comma-separated lists, whose repeated lines may be joined into one
+	// value. Set-Cookie must stay out, because its values can contain commas. Content-Encoding stays
+	// out so that a lookup agrees with getContentEncoding.
+	private static final String[] LIST_FIELDS = {
+			"Accept-Ranges",
+			"Allow",
+			"Cache-Control",
+			"Content-Language",
+			"Link",
+			"Pragma",
+			"Proxy-Authenticate",
+			"Vary",
+			"Via",
+			"Warning",
+			"WWW-Authenticate"
+	};
+
 	private final HttpURLConnection connection;
 	private final int statusCode;
 	private String statusText;
@@ -49,12 +74,12 @@
                 new byte[]{}),
                 new Object[]{ByteStrings.decode(
                         new byte[0]), TypeCast.box(statusCode), statusText}));
-		// Also visits the null key that HttpURLConnection uses for the status line, so that line
-		// shows up in the description.
-		for (String key : connection.getHeaderFields().keySet()) {
+		// Shows every line in arrival order, repeated headers included. Also visits the null-named
+		// line that HttpURLConnection uses for the status line, so that line shows up first.
+		for (HeaderLine line : readHeaderLines()) {
             bld.append(StringHelper.format(ByteStrings.decode(
 					new byte[]{}),
-					new Object[] { key, connection.getHeaderField(key) }));
+					new Object[] { line.name, line.value }));
 		}
 		bld.append("\n");
 		return bld.toString();
@@ -80,6 +105,7 @@
 
 	@Override
 	public String getContentEncoding() {
+		// If the header is repeated this is its last value, the same one that getHeader gives.
 		return connection.getContentEncoding();
 	}
 
@@ -111,6 +137,19 @@
 		return null;
 	}
 
+	private List<HeaderLine> readHeaderLines() {
+		List<HeaderLine> lines = new ArrayList<HeaderLine>();
+		// Goes by position, because a lookup by name gives only the last line of a repeated header.
+		// Position 0 is reserved for the status line and may be empty; a later gap is the end.
+		for (int n = 0; ; n++) {
+			String value = connection.getHeaderField(n);
+			if (value != null)
+				lines.add(new HeaderLine(connection.getHeaderFieldKey(n), value));
+			else if (n > 0)
+				return lines;
+		}
+	}
+
 	@Override
 	public InternalUri getUri() {
 		return(new InternalUri(connection.getURL().toString()));
@@ -119,14 +158,15 @@
 	@Override
 	public IGenericDictionary<String, String> getHeaders() {
 		IGenericDictionary<String, String> headers = new Dictionary<String, String>();
-		for (String name : connection.getHeaderFields().keySet()) {
-			// getHeaderField returns one value per name, so a repeated header contributes only a
-			// single entry.
-			String value = connection.getHeaderField(name);
-			// Leaves out the null-named entry that HttpURLConnection uses for the status line.
-			if (name != null)
-				headers.addItem(name, value);
-		}
+		// Collects the names in a set, so a repeated header contributes only a single entry.
+		Set<String> names = new LinkedHashSet<String>();
+		for (HeaderLine line : readHeaderLines()) {
+			// Leaves out the null-named line that HttpURLConnection uses for the status line.
+			if (line.name != null)
+				names.add(line.name);
+		}
+		for (String name : names)
+			headers.addItem(name, getHeader(name));
 		return headers;
 	}
 
@@ -142,7 +182,31 @@
 
 	@Override
 	public String getHeader(String name) {
-		return connection.getHeaderField(name);
+		// The connection itself gives the last value of a repeated header.
+		return isListField(name) ? joinValues(name) : connection.getHeaderField(name);
+	}
+
+	private static boolean isListField(String name) {
+		for (String field : LIST_FIELDS) {
+			if (field.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	private String joinValues(String name) {
+		// Stays null when the header is absent, as in a lookup on the connection.
+		String joined = null;
+		for (HeaderLine line : readHeaderLines()) {
+			if (!name.equalsIgnoreCase(line.name))
+				continue;
+			// An empty line adds nothing to a list, so it gets no separator.
+			if (joined == null || joined.length() == 0)
+				joined = line.value;
+			else if (line.value.length() > 0)
+				joined = joined + ", " + line.value;
+		}
+		return joined;
 	}
 
     @Override
@@ -152,4 +216,15 @@
         // held in memory.
         connection.disconnect();
     }
+
+	// One header line as received. The name is null for the status line.
+	private static class HeaderLine {
+		final String name;
+		final String value;
+
+		HeaderLine(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
 }
